The door-lock test cancels the credential confirmation only once. It checks the toast and the missing "SwitchProgress" fragment. It never checks that the lock device's stored switch_1 is still what it was before the cancel. It never checks that a second cancel is refused the same way. Only the first click is checked for asking with the confirm-credential action and request code 1. The test should prove that repeated cancels never reach the lock and that every click asks for confirmation. This is the guard that keeps a door from opening without the owner.

The single test does the whole job in one go. It marks the keyguard secure, goes from home to the rooms screen and into the Porch panel, then clicks the lock switch twice. The first click's request is checked in full: the action is KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL and the request code is 1. After the cancel, the test looks only at the latest toast text and at the absence of a "SwitchProgress" fragment. The second click's request is taken from getNextStartedActivityForResult and answered with RESULT_OK without any check of its action or code.

That leaves three gaps in the part that matters most, the refusal path.

First, nothing reads the lock device's state around the cancel. A missing progress fragment shows that the panel started no visible switching. It does not prove that the device's switch_1 was left alone. RoomPanelTest.state(rig, HomeRig.LOCK, "switch_1") is already used for the positive case, so I can read the same value before and after the cancels and require it to be unchanged. I hold the value as an Object and compare with assertEquals. That works whatever type the helper returns, and it works if the value is null before any switching.

Second, only one cancel is tried. A panel that shows no toast on a second refusal, or that switches the lock on it, would pass today. I want a case that cancels twice. Each round must ask again with the same action and request code 1, show the failure toast, leave the switch unchecked and start no "SwitchProgress" fragment.

Third, the toast check uses getTextOfLatestToast. After the first cancel that text stays "Authentication failed.", so on a second round it would pass even if no new toast appeared. I compare ShadowToast.shownToastCount() before and after each cancel and require it to rise by exactly one. ShadowToast is already imported, so this needs no new dependency. For example, if the count is 0 before the first cancel, it must be 1 after it and 2 after the second. Today's lines would accept 1 and 1.

A second test method needs the same route to the lock card. Copying the secure-keyguard setup and the home, rooms and Porch navigation would duplicate about fifteen lines. I move them into a private helper that takes the rig, sets the keyguard secure, walks to the panel and waits for its two cards. It returns the panel Activity. I keep rig creation and rig.stop() in each test, so each test owns its rig's lifetime as the current one does. I also want the request checks on every click. So a second helper clicks the switch, takes the next started activity for result, asserts the action and request code 1, and returns the request.

I considered a different new case: a confirmed click that closes the lock again. The test shows nothing about whether locking also asks for confirmation, or which drawable a closed lock shows. That case would rest on guesses. The refusal path rests only on behaviour this file already asserts once.

The existing test keeps all its checks. Its navigation now runs through the helper with the same waits: 5000 for three room cards and 5000 for two panel cards. The first click keeps its assertFalse, toast and fragment checks. The second click now also has its action and request code checked before RESULT_OK is delivered. That tightens the test. The comment about the second click needs rewording so it stays true. The file header comment also has to mention the new refusal case.

One detail in the new test is the order of reads. I read the state of switch_1 after the panel is open and before any click, so the baseline is whatever the rig holds for the lock. I compare once more after both cancels. I do not wait between the cancel and the fragment check, as the current test does not either. A late request would still show up in the final state comparison if it ran synchronously. That check is the reason the state read is worth adding.

@@ -3,7 +3,8 @@
  * HomeRig adds the lock in the Porch, and the keyguard is marked secure. The test goes from home
  * to rooms to the Porch panel and clicks the lock switch twice. A cancelled confirmation must show
  * a toast and start no switching. A confirmed one must set the lock device's switch_1 to "1" and
- * show the open-lock icon.
+ * show the open-lock icon. A second case cancels twice in a row: every click must ask again, every
+ * cancel must show its own toast, and the lock device's switch_1 must stay as it was.
  */
 package com.jalbenix.app.quarkifihome.home;
 
@@ -37,8 +38,61 @@
     @Test
     public void theLockOpensOnlyAfterTheCredentialIsConfirmed() throws Exception {
         HomeRig rig = new HomeRig("HomeNet", true);
+        Activity panel = openPorchPanel(rig);
+        ViewGroup cards = panel.findViewById(R.id.swxholder);
+        CompoundButton lock = cards.getChildAt(1).findViewById(R.id.switchToggle);
+        ShadowActivity host = shadowOf(panel);
+
+        // The host's credential screen is asked for with request code 1; a cancel only tells the user
+        // and sends nothing.
+        ShadowActivity.IntentForResult asked = askToToggle(lock, host);
+        // The click alone does not check the switch; it stays off until the confirmation result
+        // arrives.
+        assertFalse(lock.isChecked());
+        host.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        // No "SwitchProgress" fragment is present, so the cancel started no request to the lock.
+        assertNull(((FragmentActivity) panel).getSupportFragmentManager().findFragmentByTag("SwitchProgress"));
+
+        // The second click queues a new confirmation request with the same action and request
+        // code, which is answered with RESULT_OK.
+        host.receiveResult(askToToggle(lock, host).intent, Activity.RESULT_OK, null);
+        AppHost.waitFor(() -> "1".equals(RoomPanelTest.state(rig, HomeRig.LOCK, "switch_1")), 15000);
+        ImageView lockState = cards.getChildAt(1).findViewById(R.id.lockState);
+        // Both the checked switch and the open-lock drawable must appear, and they may update at
+        // different times, so one wait covers both.
+        AppHost.waitFor(() -> lock.isChecked()
+                && shadowOf(lockState.getDrawable()).getCreatedFromResId() == R.drawable.ic_lock_open_orange_700_36dp, 10000);
+        rig.stop();
+    }
+
+    @Test
+    public void cancelledConfirmationsNeverReachTheLock() throws Exception {
+        HomeRig rig = new HomeRig("HomeNet", true);
+        Activity panel = openPorchPanel(rig);
+        ViewGroup cards = panel.findViewById(R.id.swxholder);
+        CompoundButton lock = cards.getChildAt(1).findViewById(R.id.switchToggle);
+        ShadowActivity host = shadowOf(panel);
+        Object before = RoomPanelTest.state(rig, HomeRig.LOCK, "switch_1");
+
+        // Each click must ask again, and each cancel must show its own toast and start nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            host.receiveResult(askToToggle(lock, host).intent, Activity.RESULT_CANCELED, null);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isChecked());
+            assertNull(((FragmentActivity) panel).getSupportFragmentManager().findFragmentByTag("SwitchProgress"));
+        }
+        // The lock device itself must be left exactly as it was before the refusals.
+        assertEquals(before, RoomPanelTest.state(rig, HomeRig.LOCK, "switch_1"));
+        rig.stop();
+    }
+
+    /** Marks the keyguard secure and walks from home to the Porch panel with its lock card. */
+    private static Activity openPorchPanel(HomeRig rig) throws Exception {
         // A secure keyguard is the condition under which the app is expected to ask for credential
-        // confirmation below.
+        // confirmation.
         shadowOf((KeyguardManager) rig.app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         Activity home = AppHost.startHome();
         home.findViewById(R.id.button5).performClick();
@@ -52,32 +106,15 @@
         // Two cards are expected: the panel's summary card at index 0 and the lock card at index
         // 1.
         AppHost.waitFor(() -> cards.getChildCount() == 2, 5000);
-        CompoundButton lock = cards.getChildAt(1).findViewById(R.id.switchToggle);
-        ShadowActivity host = shadowOf(panel);
+        return panel;
+    }
 
-        // The host's credential screen is asked for with request code 1; a cancel only tells the user
-        // and sends nothing.
+    /** Clicks the lock switch and checks that it asks for the credential screen with request code 1. */
+    private static ShadowActivity.IntentForResult askToToggle(CompoundButton lock, ShadowActivity host) {
         lock.performClick();
         ShadowActivity.IntentForResult asked = host.getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
         assertEquals(1, asked.requestCode);
-        // The click alone does not check the switch; it stays off until the confirmation result
-        // arrives.
-        assertFalse(lock.isChecked());
-        host.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        // No "SwitchProgress" fragment is present, so the cancel started no request to the lock.
-        assertNull(((FragmentActivity) panel).getSupportFragmentManager().findFragmentByTag("SwitchProgress"));
-
-        lock.performClick();
-        // The second click queues a new confirmation request, which is answered with RESULT_OK.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppHost.waitFor(() -> "1".equals(RoomPanelTest.state(rig, HomeRig.LOCK, "switch_1")), 15000);
-        ImageView lockState = cards.getChildAt(1).findViewById(R.id.lockState);
-        // Both the checked switch and the open-lock drawable must appear, and they may update at
-        // different times, so one wait covers both.
-        AppHost.waitFor(() -> lock.isChecked()
-                && shadowOf(lockState.getDrawable()).getCreatedFromResId() == R.drawable.ic_lock_open_orange_700_36dp, 10000);
-        rig.stop();
+        return asked;
     }
 }
